On the desk wallpaper tab, the local list only offers downloaded wallpapers and the ones bundled with the app. The lock screen tab also picks up image files that the user drops into a "lockscreen" folder under the app's storage directory. The desk tab has nothing like that, so there is no way to use one's own desk wallpaper images without downloading them.

The desk tab should also list image files from a "wallpaper" folder under the same storage directory. They should appear after the downloads and before the bundled wallpapers. The lock screen list should behave exactly as it does now.

When paperType is 1, loadPapers builds the desk list from DataPaths.loadDownloaded(paperType) followed by the bundled assets under "wallpaper". Each asset entry gets an id of -100 - i and a relative path such as "wallpaper/sea.jpg". The lock branch works differently. After the downloads it may add the cropped lockbg file. It then scans AppPaths.rootDir + "lockscreen" with LockImageFileFilter and lists each accepted file, apart from one the lock-data rule skips, with its absolute path as both preview and path. Only after that come the lockscreen assets. So lock papers can be supplied by the user through a plain folder, and desk wallpapers cannot. That asymmetry is the gap I want to close.

The lock folder scan sits inline inside loadPapers, wrapped in its own try/catch that swallows everything. Copying that block into the else branch would give two near-identical thirty-line blocks that differ in three details: the folder name, the starting id, and whether the lock-data skip applies. I prefer to lift the scan into one private helper, addCustomFiles(folderName, firstId, skipLockData), and call it from both branches. The lock branch shrinks to a single call with "lockscreen", -1000 and true. The desk branch gains a call with "wallpaper", -2000 and false, placed just before the asset try block.

The lock-data rule is the delicate part. Today the scan calls DataPaths.loadLockData() only once the folder exists and the listing is non-empty. Inside the loop, it skips a file when currentPath ends with "lockbg" and the file's absolute path equals that saved value. In the helper I read the saved value only when skipLockData is set, and otherwise leave it null. The loop condition checks currentPaper != null before anything else. For the lock branch this changes nothing: if loadLockData returns null, the old equals(null) comparison was false anyway, so no file was skipped then either. For the desk branch the lock data is never consulted. That is right, because that value concerns the lock screen, not the desktop.

Putting the null check first also keeps the desk branch away from currentPath. resolvePath sets currentPath from getDeskWallpaper() for paperType 1 and only replaces "none". Unlike the lock branch, it does not turn a null into anything. If the desk setting were ever null, calling currentPath.endsWith in the desk scan would throw. The old catch would quietly drop the whole folder in that case, instead of failing loudly. With the short-circuit the desk scan never touches currentPath, so the folder lists whatever the desk setting holds.

Ids need to stay distinct from everything else in the list. lockbg is 0, lock assets count down from -1, wallpaper assets from -100 and lock custom files from -1000. I give desk custom files -2000 - i. Lock and desk entries never share a list, but a separate range keeps each id telling where the entry came from, in case the adapter or the detail screen branches on it. The id comment that used to sit in the inline block moves into the helper and now mentions the new range.

Error handling stays as it was. A missing folder, a null listing or an empty listing adds nothing. I express those as early returns inside the helper's try instead of nested ifs. Any exception from the listing is still caught and ignored, so a broken storage path cannot take down the asset part of either list. The desk asset block keeps its own IOException catch, and because the helper returns normally, a failure in the folder scan cannot skip the bundled wallpapers.

Order matters because the list is rebuilt from scratch on every show. The desk list becomes downloads, then custom files, then bundled wallpapers. That is the same order the lock list uses, minus the lockbg step. The lock list keeps its exact order: downloads, lockbg, custom files, assets. The helper is called at the same point where the inline block ran.

As an example, take a desk tab with two bundled assets, "default.jpg" and "sea.jpg", and a folder AppPaths.rootDir + "wallpaper" holding "beach.jpg" and "hill.jpg" that the filter accepts. Today the list after the downloads is "wallpaper/default.jpg" with id -100 and "wallpaper/sea.jpg" with id -101. The two storage files never appear. With the change, the first two entries after the downloads are the absolute paths of beach.jpg and hill.jpg, with ids -2000 and -2001 and empty names, in whatever order listFiles returns them. The two assets follow unchanged with ids -100 and -101.

For the lock tab, take a "lockscreen" folder with a.jpg and b.jpg. Say currentPath is the absolute lockbg path and loadLockData() returns b.jpg's absolute path. Today a.jpg is listed with id -1000 and b.jpg is skipped. With the helper the same happens: skipLockData is true, currentPaper is non-null, currentPath ends with "lockbg" and the paths match. The id still comes from the loop index, so a skipped file leaves the same gap in the numbering as before.

Absolute file paths are nothing new in the desk list. Downloaded desk wallpapers from loadDownloaded are probably stored as files, not assets. So the adapter and the detail screen probably already handle a desk entry whose path is an absolute file. That still has to be checked in the adapter's image loading and in the detail screen's apply step. I also need to check that downloads are not stored directly in rootDir + "wallpaper". If they were, each download would now show up twice, once from loadDownloaded and once from the folder scan.

I considered a different approach: making "pick from phone" crop into a desk file for paperType 1. Today request 24 and 25 always crop into lockbg and set the lock wallpaper, even on the desk tab. But that route needs a desk setter on the settings helper that this class does not use anywhere, and it changes what an existing button does. A folder scan reuses pieces the class already relies on, such as AppPaths.rootDir and LockImageFileFilter, and does not alter any existing action.

The comments have to follow the change. The header describing the desk list as downloaded and bundled only gets the custom folder added. The comment at the top of loadPapers said the desk list has "the wallpaper assets alone"; that is no longer true and is rewritten. The explanation of why currentPath must be resolved before loading now lives with the helper, since the helper is where currentPath is read.

A test should pin down three things. First, with paperType 1 and a populated rootDir + "wallpaper" folder, the entries appear between the downloads and the assets, with ids -2000 downward and absolute paths. Second, with paperType 1 and no folder, the list equals today's. Third, the lock list is unchanged: the skipped file still goes missing only while currentPath ends with "lockbg" and matches loadLockData(), and the ids still start at -1000. A further case should set a null desk wallpaper and confirm the folder files are still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the local tab of the paper picker: a grid of lock screen papers gathered from downloads,
  * the app's cropped lockbg file, a custom folder on storage and bundled assets, or, when paperType
- * is 1, downloaded and bundled desk wallpapers. On every show or data change it resolves the
+ * is 1, downloaded desk wallpapers, a custom wallpaper folder on storage and bundled desk
+ * wallpapers. On every show or data change it resolves the
  * current path, rebuilds the list and refreshes LockPaperAdapter, which reads these
  * package-visible fields directly. A picked image returns as request 24 and is sent to CropImage
  * to write the lockbg file; request 25 then sets that file as the lock wallpaper and lists it.
@@ -122,8 +123,8 @@
 
     private void loadPapers() {
         // Rebuilt from scratch on each call; after the downloads come the lockbg file, custom
-        // files and lockscreen assets for lock papers, or the wallpaper assets alone for desk
-        // wallpapers.
+        // files and lockscreen assets for lock papers, or custom files and the wallpaper assets
+        // for desk wallpapers.
         papers.clear();
 
         papers.addAll(com.lx.launcher.async.DataPaths.loadDownloaded(this.paperType));
@@ -146,35 +147,9 @@
                 papers.add(item);
             }
 
-            try {
-              File customDir = new File(AppPaths.rootDir + "lockscreen");
-              if (customDir.isDirectory()) {
-                    // Only files accepted by LockImageFileFilter are listed; a missing folder or a
-                    // failed listing adds nothing.
-                    File customFiles[] = customDir.listFiles(new LockImageFileFilter(this));
-                if (customFiles != null && customFiles.length != 0) {
-                  String currentPaper = com.lx.launcher.async.DataPaths.loadLockData();
-                  for (int i = 0; i < customFiles.length; i++) {
-                          // While the lockbg file is the current paper, the custom file matching
-                          // the saved lock data is skipped; this reads currentPath, which is why
-                          // callers resolve the path before loading.
-                          if (currentPath.endsWith("lockbg") && customFiles[i].getAbsolutePath().equals(currentPaper)) {
-                        continue;
-                    }
-                    DownloadItem item = new DownloadItem();
-                    // Custom files get ids -1000, -1001 and so on, apart from lockbg (0), lock
-                    // assets (-1, -2, ...) and wallpaper assets (-100, -101, ...).
-                    item.setId(-1000 - i);
-                    item.setName("");
-                    item.setPrevUrl(customFiles[i].getAbsolutePath());
-                    item.setPath(customFiles[i].getAbsolutePath());
-                    papers.add(item);
-                  }
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-          }
+            // Custom lock papers come from the lockscreen folder; the lock data check only
+            // applies here.
+            addCustomFiles("lockscreen", -1000, true);
 
             try {
                 String assets[] = activity.getResources().getAssets().list("lockscreen");
@@ -193,6 +168,8 @@
                 // Ignore
             }
         } else {
+            // Custom desk wallpapers come before the bundled ones, as custom lock papers do.
+            addCustomFiles("wallpaper", -2000, false);
             try {
                 String assets[] = activity.getResources().getAssets().list("wallpaper");
                 for (int i = 0; i < assets.length; i++) {
@@ -210,6 +187,45 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the files of the folder folderName under AppPaths.rootDir, with ids counting down from
+     * firstId: custom lock papers get -1000, -1001 and so on and custom desk wallpapers -2000,
+     * -2001 and so on, apart from lockbg (0), lock assets (-1, -2, ...) and wallpaper assets
+     * (-100, -101, ...).
+     */
+    private void addCustomFiles(String folderName, int firstId, boolean skipLockData) {
+        try {
+            File customDir = new File(AppPaths.rootDir + folderName);
+            if (!customDir.isDirectory()) {
+                return;
+            }
+            // Only files accepted by LockImageFileFilter are listed; a missing folder or a
+            // failed listing adds nothing.
+            File customFiles[] = customDir.listFiles(new LockImageFileFilter(this));
+            if (customFiles == null || customFiles.length == 0) {
+                return;
+            }
+            String currentPaper = skipLockData ? com.lx.launcher.async.DataPaths.loadLockData() : null;
+            for (int i = 0; i < customFiles.length; i++) {
+                // For lock papers, while the lockbg file is the current paper, the custom file
+                // matching the saved lock data is skipped; this reads currentPath, which is why
+                // callers resolve the path before loading.
+                if (currentPaper != null && currentPath.endsWith("lockbg")
+                        && customFiles[i].getAbsolutePath().equals(currentPaper)) {
+                    continue;
+                }
+                DownloadItem item = new DownloadItem();
+                item.setId(firstId - i);
+                item.setName("");
+                item.setPrevUrl(customFiles[i].getAbsolutePath());
+                item.setPath(customFiles[i].getAbsolutePath());
+                papers.add(item);
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 
     /**
